When a login fails with bad credentials, someone who typed a phone number should get the message meant for phone logins. Today that only works reliably for ten-digit numbers. "600 700 800", "+48 600 700 800" and "22 123 45 67" are treated as ordinary logins, yet "+48600700800" is taken for a phone number, so the message depends on spacing. Please recognise nine-digit national numbers too, in the usual mobile and landline groupings, with or without a plus-prefixed country code. Every number recognised today must stay recognised, and other logins must keep the general message.

On bad credentials, onLoginError looks at the phone field and chooses between two messages. If the field is not null and one regular expression finds a match, the screen gets string 2131951967; otherwise the else branch supplies a different one. LoginClickListener passes the typed login as the last constructor argument, so the check runs on whatever the person entered, in whatever spacing they used.

The expression describes one shape of number: an optional plus with one to three digits and an optional space, then three digits (possibly in parentheses), three digits and four digits, with an optional dash, space or dot between the groups. That is always ten digits after the country code. Many countries use nine-digit national numbers, and nothing in the expression allows for them, so their owners get the general message although they typed a phone number.

The result is also inconsistent for the same number. With "+48 600 700 800" the space pins the country code to 48, then 600 and 700 match, and the last group wants four digits but finds only 800, so there is no match. With "+48600700800" the engine backs off until the country code is just 4 and reads the rest as 860, 070 and 0800, which is ten digits, so it matches. The second form gets the phone message by accident, and the first, more readable form does not.

I want a second expression beside the present one instead of a looser single one. Making the last group three or four digits would cover 600 700 800, but it would not cover landlines, which are commonly written as two, three, two and two digits, and it would blur what each part means. Stripping all punctuation and counting digits is tempting too, but then any login with enough digits and stray dashes would pass as a phone number. Leaving the ten-digit expression character for character as it is, and trying it first, guarantees that everything recognised now stays recognised.

The new expression takes an optional plus with one to three digits and an optional separator, then either three groups of three or an area code of two digits, optionally in parentheses, followed by three, two and two. The login "600 700 800" fails the ten-digit form as before, matches the first alternative, and now gets 2131951967. "(22) 123 45 67" fails today because the parentheses must hold three digits; it now matches the second alternative. An address such as "anna@example.com" matches neither and still goes to the else branch.

There is one ambiguity to accept: a bare run of nine digits such as "600700800" now counts as a phone number, even if it was meant as a numeric user name. Ten bare digits are already treated that way, so this follows the existing rule, and the only consequence is which message appears. I leave out the 00 international prefix, because the ten-digit form does not take it either and accepting it for only one length would be a new inconsistency.

The condition is already awkward, with an assignment to a local Pattern buried inside the if. Adding a second expression there would make it worse, so the two patterns become named constants and the decision moves to a small private method that also covers the null login. As a side benefit, the expression is no longer compiled on each bad-credentials failure with a non-null login. The class comment says the message comes from the error's kind and keys, which leaves out the login, so I extend it.

Tests should go through onLoginError with a "Bad credentials" target and check the string id. They should cover "600 700 800", "600700800", "+48 600 700 800", "+48-600-700-800" and "22 123 45 67" as newly recognised, and "(212) 555-1234" and "+48600700800" as still recognised. Eight digits, an e-mail address and a null login should all still lead to the general message.

@@ -3,7 +3,9 @@
  * passes the returned session to submitLogin. submitLogin logs an event, then chooses a step from
  * the email and the saveCredentials flag: a security-code check with the screen's token, one for
  * the email, or just showing the dialog. onError passes failures to onLoginError, which closes the
- * dialog, picks a message from the error's kind and keys, and shows it.
+ * dialog, picks a message from the error's kind and keys, and shows it. Bad credentials get one
+ * message when the login was typed as a phone number and another for any other login; isPhoneLogin
+ * tells the two apart.
  */
 package app.screens;
 
@@ -20,6 +22,18 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 public final class LoginRequest {
+    // Ten digits grouped 3-3-4, such as "(212) 555-1234" or "+1 212 555 1234".
+    private static final Pattern TEN_DIGIT_PHONE = Pattern.compile(
+            "^(\\+\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$");
+
+    // Nine digits, grouped either 3-3-3 as mobile numbers are ("+48 600 700 800") or 2-3-2-2 as
+    // landline numbers are ("(22) 123 45 67").
+    private static final Pattern NINE_DIGIT_PHONE = Pattern.compile(
+            "^(\\+\\d{1,3}[- .]?)?("
+                    + "\\d{3}[- .]?\\d{3}[- .]?\\d{3}"
+                    + "|(\\(\\d{2}\\)|\\d{2})[- .]?\\d{3}[- .]?\\d{2}[- .]?\\d{2}"
+                    + ")$");
+
     public final boolean saveCredentials;
     public final LoginFragment screen;
     public final UserService client;
@@ -52,9 +66,8 @@
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         } else if (!error.hasKey(903) && !error.hasKey(901)) {
             if (TextUtils.equals((String) error.target, "Bad credentials")) {
-                Pattern pattern;
                 // logins that look like a phone number get their own message
-                if (this.phone != null && (pattern = Pattern.compile("^(\\+\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$")).matcher(this.phone).find()) {
+                if (isPhoneLogin()) {
                     msg = screen.getString(2131951967);
                     Intrinsics.checkNotNull(msg);
                 } else {
@@ -69,6 +82,19 @@
         }
 
         UiHelper.showError(screen, msg, null, 6);
+    }
+
+    /**
+     * Tells whether the login was typed as a phone number: ten or nine digits in one of the known
+     * groupings, after an optional country code. A missing login is not a phone number.
+     */
+    private boolean isPhoneLogin() {
+        if (this.phone == null) {
+            return false;
+        }
+
+        return TEN_DIGIT_PHONE.matcher(this.phone).find()
+                || NINE_DIGIT_PHONE.matcher(this.phone).find();
     }
 
     public final void submitLogin(AuthToken session) {
